The in-process report tests check only fragments of the rendered HTML. Nothing checks how many hosts a survey yields, and nothing checks that rendering is repeatable: displaying one analyzed survey twice, or reporting the same survey twice, should give identical HTML. The negative side is thin too. No test shows a clean survey producing no invalid-line list. No test shows that the downlevel, corrupted and failed hosts stay out of the index. Blank or empty input is tried only through the one-argument parse. These cases should be pinned down so regressions in parsing, host selection or output state show up.

Today every report test goes through one helper, report. It builds an MDS, asserts that the two-argument parse returns true, runs analyze, displays into a PrintWriter over a StringWriter and returns the text. The MDS object is discarded inside the helper, so a test that wants the parsed hosts cannot get them. The only place that calls getHosts is emptySurveyGivesNoHosts, which builds its own MDS because it expects parse to fail. The two file-based tests assert on the HTML alone.

That leaves several properties of the report library unexercised. The first is the host count. The record-format survey's header names aixhost1, and the test asserts on that text. Whether parsing produced one host or a duplicate that happens to render the same header is never checked. The second is repeatability. display is called at most once per MDS, and every test uses a fresh MDS, so state that display leaves behind is never observed. State that one MDS leaves for the next within the same catalog setup is never observed either. setUp goes out of its way to give each test a freshly read catalog, which shows that shared state is a real concern for this library. Yet within a single test nothing compares two runs.

The negative checks are lopsided as well. invalidLinesAreListed proves that faulty lines are listed. It does not prove that the valid OS record in the same input is left out. No test feeds a clean survey and checks that the invalid-line section is absent. In countPrefixedFormatReport, the index assertion checks that the "View Results by AIX Image for:" header is followed by lpar1 and then lpar2. It says nothing about what comes after. A bug that also indexed lpar3, lpar4 or lpar5 would still pass. Finally, emptySurveyGivesNoHosts only uses the one-argument parse. The two-argument form, which every other test relies on, is never tried on blank input, and fully empty input is never tried at all.

I want to split report into two parts rather than copy its body into new tests. analyzed takes a Reader and a hostname, keeps the assertTrue on parse and the call to analyze, and returns the MDS. render takes an MDS and returns the displayed HTML, using the same StringWriter and PrintWriter pair as now. report becomes render(analyzed(in, hostname)). Existing tests keep calling report and get exactly the same string as before, since the calls and their order are unchanged. A test that needs the MDS calls analyzed and then render as often as it likes.

The other option the file suggests is to let report return the MDS alongside the HTML, or to add a boolean for "display twice". Both make every existing call site noisier or add a mode the current tests do not need. Two small helpers that compose into the old one keep the existing tests untouched and make the new ones read plainly.

With the helpers in place, the record-format survey gets a test that analyzes stubs/survey.mup with the hostname surveyhost and asserts that getHosts has size 1. It then renders and repeats the aixhost1 header check on the result. One host is what the single header implies. The host list is probably filled during parse, but checking after analyze is just as valid, since that is the state display works from.

Repeatability gets two tests. One analyzes the record-format survey once and compares render(mds) with a second render(mds). If display consumed or mutated anything, such as draining a list or advancing an iterator kept on the object, the second string would differ. The other calls report twice on fresh readers of the same file and compares the strings, once for stubs/survey.mup with surveyhost and once for src/test/data/survey-v1.mup with a null hostname. Both runs happen inside one test, after one setUp, so they share the current catalog and the installed properties and MdsEnv. Any state that one MDS leaves in those shared objects and that changes the next report shows up as a mismatch. Using both survey formats matters because they are parsed differently: one is record-based, the other count-prefixed with several hosts.

For the count-prefixed report, I add three assertions that the HTML contains no <a href='#lpar3'>, <a href='#lpar4'> or <a href='#lpar5'>. The index links use exactly that form, as the existing contains check shows for lpar1 and lpar2. The downlevel host is listed as <li>lpar3, the corrupted one as <li>lpar4</li>, and the failed one in a table cell, so none of them should have an index link. This closes the gap left by the prefix-only index check without asserting anything about the index markup beyond what the test already relies on.

In invalidLinesAreListed, the input is a DEV line before any OS record, then an OS record with HOSTNAME="h1", then a line without REC. I add a check that "<br>REC=&quot;OS&quot;" does not occur. The listed lines are escaped and prefixed with <br>, as the two existing checks show, so a wrongly listed OS record would appear in exactly that form. I also check that the "no &#39;REC&#39; keyword:" message occurs once, by comparing indexOf with lastIndexOf. Only one line lacks REC, so listing it twice would be a fault.

Right after that comes a new test for a clean record-format input. It has the same OS record line, followed by a DEV line that carries REC="DEV", MTMS, PARID="0" and DEVNM="ent0" for the same machine. This input avoids both faults exercised above: no line lacks REC, and the DEV record follows its OS record instead of preceding it. Today no test covers this input at all. Under the new lines it goes through analyzed with a null hostname, and parse must return true. getHosts must have size 1, for the single OS record. The rendered HTML must not contain "The following invalid lines were found". If the parser were over-strict and flagged the DEV line, this test would catch it, which the listing test cannot.

The empty-survey test keeps its current case but uses assertFalse instead of assertTrue(!...), now that assertFalse is imported. The check is the same. I add the two-argument parse on the same "\n  \n" input with hostname "h1", expecting false and zero hosts. I also add the one-argument parse on the empty string, expecting false and zero hosts. Each case gets its own MDS so nothing carries over between them. I expect the two-argument form to behave like the one-argument form. It is worth pinning down because report depends on it returning true only for real surveys.

Two examples show the effect. For the two-line clean input, the file today has no assertion at all. With the new test, parse returns true, one host is counted, and the invalid-line heading is absent. For the count-prefixed survey, the present index check passes even if a fourth line "<tr>...<a href='#lpar3'>lpar3</a>..." follows the lpar2 row. With the new assertions that output fails, because the exact anchor text is searched for anywhere in the HTML.

Two comments need mending. The file header says report() parses, analyzes and renders; it now has to say that analyzed() and render() do the two halves and report() combines them. The javadoc on report described the assertTrue and the StringWriter, which now live in the two helpers, so those words move with the code. The FileReaders in the new tests are left unclosed, as in the existing ones, so the tests stay in the file's present style.

@@ -1,13 +1,16 @@
 /*
  * Drives the report library in-process as its caller does: setUp installs properties, an MdsEnv
- * and the current catalog before each test, then report() parses a survey, analyzes it and renders
- * HTML. url.mdsfiles and CDHOME are overridden to /cd, so links expected in the HTML start with
+ * and the current catalog before each test, then analyzed() parses and analyzes a survey and
+ * render() displays it as HTML; report() does both in one go, while tests that also check the
+ * parsed hosts or repeat the display keep the MDS from analyzed(). url.mdsfiles and CDHOME are
+ * overridden to /cd, so links expected in the HTML start with
  * file:/cd. assertRow checks only the order of cells within one table row, not exact markup, so
  * attribute or spacing changes don't break it.
  */
 package zenrelio.mds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,14 +50,21 @@
         Catalog.setCurrCatalog(new Catalog(new File("cdrom/microcode/catalog.mic")));
     }
 
-    /**
-     * parse must return true or the test fails before analyze and display run; the HTML is read
-     * back from the StringWriter under the PrintWriter.
-     */
+    /** Parses, analyzes and displays a survey in one go. */
     private static String report(Reader in, String hostname) throws Exception {
+        return render(analyzed(in, hostname));
+    }
+
+    /** parse must return true or the test fails before analyze runs; the analyzed MDS is kept. */
+    private static MDS analyzed(Reader in, String hostname) throws Exception {
         MDS mds = new MDS();
         assertTrue(mds.parse(new PushBackBuffRdr(in), hostname));
         mds.analyze();
+        return mds;
+    }
+
+    /** Displays an analyzed survey; the HTML is read back from the StringWriter under the PrintWriter. */
+    private static String render(MDS mds) throws Exception {
         StringWriter sw = new StringWriter();
         mds.display(new PrintWriter(sw));
         return sw.toString();
@@ -100,6 +110,32 @@
     }
 
     @Test
+    public void recordFormatSurveyHasOneHost() throws Exception {
+        // The header names a single host, aixhost1, so the survey should yield exactly one host.
+        MDS mds = analyzed(new FileReader("stubs/survey.mup"), "surveyhost");
+        assertEquals(1, mds.getHosts().size());
+        String html = render(mds);
+        assertTrue(html.contains("Hostname: &nbsp;&nbsp;<b>aixhost1 </b>"));
+    }
+
+    @Test
+    public void displayCanBeRepeated() throws Exception {
+        // Displaying an analyzed survey a second time must not add, drop or reorder anything.
+        MDS mds = analyzed(new FileReader("stubs/survey.mup"), "surveyhost");
+        assertEquals(render(mds), render(mds));
+    }
+
+    @Test
+    public void sameSurveyGivesSameReport() throws Exception {
+        // Two MDS objects built from the same survey within one test share the current catalog
+        // and must render the same HTML: nothing of the first run may leak into the second.
+        String first = report(new FileReader("stubs/survey.mup"), "surveyhost");
+        assertEquals(first, report(new FileReader("stubs/survey.mup"), "surveyhost"));
+        String v1 = report(new FileReader("src/test/data/survey-v1.mup"), null);
+        assertEquals(v1, report(new FileReader("src/test/data/survey-v1.mup"), null));
+    }
+
+    @Test
     public void countPrefixedFormatReport() throws Exception {
         // The count-prefixed survey is parsed with no hostname; its hosts lpar1 to lpar5 each land
         // in one report section, checked below.
@@ -108,6 +144,10 @@
         assertTrue(html.contains("View Results by AIX Image for:</b></td></tr>\n"
             + "<tr><td style='text-align: left'><a href='#lpar1'>lpar1</a></td></tr>\n"
             + "<tr><td style='text-align: left'><a href='#lpar2'>lpar2</a></td></tr>"));
+        // only the good hosts are indexed: the downlevel, corrupted and failed hosts get no link
+        assertFalse(html.contains("<a href='#lpar3'>"));
+        assertFalse(html.contains("<a href='#lpar4'>"));
+        assertFalse(html.contains("<a href='#lpar5'>"));
         assertRow(html, "9113-550/10ABCDE", "system", "SF240_201", "Update");
         assertRow(html, "lpar1", "ent0", "0.0.2.5", "Update");
         assertRow(html, "lpar2", "hdisk0", "43353048", "None");
@@ -134,6 +174,21 @@
         assertTrue(html.contains("no &#39;REC&#39; keyword:\n<br>MTMS=&quot;9113-550_10ABCDE&quot;"));
         // a first record without a host
         assertTrue(html.contains("missing &#39;PARID&#39; parameter:\n<br>REC=&quot;DEV&quot;"));
+        // the valid OS record is not among them, and the one line lacking REC is listed once
+        assertFalse(html.contains("<br>REC=&quot;OS&quot;"));
+        String noRec = "no &#39;REC&#39; keyword:";
+        assertEquals(html.indexOf(noRec), html.lastIndexOf(noRec));
+    }
+
+    @Test
+    public void validLinesAreNotListed() throws Exception {
+        // An OS record followed by a DEV record of the same machine lacks neither the REC keyword
+        // nor the PARID parameter, so no invalid-line list is shown and one host results.
+        MDS mds = analyzed(new StringReader("REC=\"OS\" MTMS=\"9113-550_10ABCDE\" PARID=\"0\" HOSTNAME=\"h1\"\n"
+            + "REC=\"DEV\" MTMS=\"9113-550_10ABCDE\" PARID=\"0\" DEVNM=\"ent0\"\n"), null);
+        assertEquals(1, mds.getHosts().size());
+        String html = render(mds);
+        assertFalse(html.contains("The following invalid lines were found"));
     }
 
     @Test
@@ -141,7 +196,15 @@
         MDS mds = new MDS();
         // Input of only blank or white space lines makes the one-argument parse return false and
         // leaves no hosts.
-        assertTrue(!mds.parse(new PushBackBuffRdr(new StringReader("\n  \n"))));
+        assertFalse(mds.parse(new PushBackBuffRdr(new StringReader("\n  \n"))));
         assertEquals(0, mds.getHosts().size());
+        // The two-argument parse treats such input the same way, whatever hostname is given.
+        MDS named = new MDS();
+        assertFalse(named.parse(new PushBackBuffRdr(new StringReader("\n  \n")), "h1"));
+        assertEquals(0, named.getHosts().size());
+        // Fully empty input gives no hosts either.
+        MDS empty = new MDS();
+        assertFalse(empty.parse(new PushBackBuffRdr(new StringReader(""))));
+        assertEquals(0, empty.getHosts().size());
     }
 }
